On the add-car form, plate, frame and engine numbers are only trimmed before submission. A complete plate such as "浙a·12345", entered while the province label shows "苏", is submitted as "苏浙a·12345", and lower-case or full-width letters go out as typed.

Let people enter these numbers the way they copy them. A province character typed before the plate should become the chosen province, and separators inside the plate should disappear. Full-width characters should become ordinary ones and letters upper case in all three numbers. The form should show the cleaned values, so users see what is submitted.

The submit method builds the plate by joining the text of province_tv to the trimmed text of plateNum_et. The frame and engine numbers are simply the trimmed text of their own fields. Trimming is the only clean-up there is, so anything unusual inside an entry travels on unchanged into the values that are submitted.

The plate suffers most, because the form splits one number over two controls. Someone who copies a plate from a message has the whole thing, province character included, and naturally pastes it into the one field that accepts text. The join then puts the label in front regardless. With the label "苏" and the entry "苏B12345" the present result is "苏苏B12345", and with the entry "浙a·12345" it is "苏浙a·12345". Neither is a plate.

The second cause is the keyboard. Chinese input methods can produce full-width letters and digits, and many people do not bother with capitals. String.trim does nothing about either, and it also leaves the ideographic space U+3000 alone, since it only removes characters up to the ordinary space. A field holding just that one space therefore counts as non-empty text after trimming.

I want one folding step shared by the three numbers. It maps the full-width range U+FF01 to U+FF5E onto ordinary characters by subtracting 0xFEE0, turns U+3000 into a normal space, then trims, then converts to upper case. The order matters: trimming has to come after the folding, otherwise an ideographic space at either end survives as an ordinary one. I pass Locale.US to the case conversion so that a device set to Turkish does not turn "i" into a dotted capital.

The plate gets two further steps. Whitespace, dots and hyphens inside it go away, because people write "苏B·12345" although those marks are not part of the number. Then, if the first remaining character is one of the 31 province characters, it moves into province_tv and the rest stays in the field. For the entry "浙a·12345" under the label "苏", folding gives "浙A·12345", removing separators gives "浙A12345", the label becomes "浙", the field becomes "A12345", and the joined value is "浙A12345".

I deliberately do not remove separators from frame and engine numbers. A hyphen or an inner space may be a genuine part of such a number, and dropping it could make a correct entry wrong. So an engine entry "ab-12 " that yields "ab-12" today becomes "AB-12", hyphen intact, and a frame entry "ｌｓｖ123" becomes "LSV123".

A smaller fix would be to skip the prefix when the entry already starts with the current label. That handles "苏B12345" under "苏" but still produces nonsense as soon as the typed province differs, which is exactly when the user most needs the label corrected. Moving the character into the label covers both cases and keeps the form's own split between province and remainder.

For recognising the province I prefer a fixed list of prefix characters to the string array behind the province dialog. That array is there for display and picking, and it probably holds the same characters, but the recognition should not begin to fail if someone later makes the entries more descriptive. Only the first character is examined, so Chinese characters elsewhere in a plate, such as a closing "挂", "学" or "警", are left where they are.

The cleaned text should go back into the fields and not live only in local variables. Otherwise the user would look at one number while another is sent, and a silently changed province would be worse still. I tidy a field when it loses focus, so the result is visible while the rest of the form is being filled in. Submission has to tidy as well, because tapping a button in touch mode normally leaves the focus in the text field that was last used. With the fields already clean at that point, the lines that read them can stay as they are.

The province dialog needs care too. Suppose "浙A12345" is still in the plate field and the user taps the province row and picks "沪". If the typed character were only taken over on submission, it would override the later pick. Tidying the plate just before the dialog opens settles the typed province first, so whatever is picked afterwards stands.

Writing to a field needs a little restraint. If the text is already clean I leave it alone, so the cursor does not jump for people who type correctly. When it does change, I put the cursor at the end, using the length the field actually holds after setText, since a filter on the field could shorten the text. Running the clean-up twice is harmless: "A12345" contains nothing to remove and does not start with a province character.

An entry made of nothing but "苏" changes meaning. Today it joins to "苏苏" under the label "苏". Afterwards the label is "苏" and the field is empty, so it is handled as a plate that has not been entered, which is the honest reading. A frame field holding only an ideographic space likewise becomes truly empty. An ordinary entry such as " B12345 " under "苏" still gives "苏B12345".

Two things depend on the layout and still have to be checked. If the plate field limits its length to the part after the province, a pasted full plate loses its last character before any of this code sees it. And if the province label does not keep its text when the screen is recreated, a province taken from the entry is lost just as a picked one would be. AddCarCallback receives the cleaned plate, frame and engine values through its constructor; since it is an ordinary consumer of strings, it probably needs no change.

Tests should pin the joined plate for "苏B12345", "浙a·12345" and " B12345 " under the label "苏", expecting "苏B12345", "浙A12345" and "苏B12345", with the label and field text checked as well. They should confirm that "ab-12" keeps its hyphen as an engine number, that a lone U+3000 leaves an empty field, and that a dialog pick made after typing a full plate wins. One case should submit while the plate field still has the focus, because that path does not go through the focus listener. Name and phone should be checked as passing through untouched, outer spaces included.

@@ -2,6 +2,9 @@
  * Collects a car's owner name, phone, plate, frame and engine numbers, and takes the province
  * prefix and car type from two pick-list dialogs, then submits the car. onCreate reads the
  * customer id once, then builds the views and both dialogs, each from a string-array resource.
+ * The plate, frame and engine fields are tidied when they lose the focus and again on submission:
+ * full-width characters become ordinary ones, letters become upper case, and a province typed in
+ * front of the plate moves into the province label.
  * Tapping the search button runs doSkip, which checks the fields in a fixed order and stops at the
  * first problem with a tip and focus on that field. Only a fully valid form creates a
  * CityServiceApi, whose AddCarCallback carries the submitted values.
@@ -19,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.alibaba.fastjson.JSON;
 import com.dalvabex.mywuxi.BaseActivity;
 import com.dalvabex.mywuxi.R;
@@ -32,7 +37,24 @@
 /**
  * 添加车辆界面
  */
-public class TrafficViolationAddCar extends BaseActivity implements View.OnClickListener{
+public class TrafficViolationAddCar extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener{
+
+	/**
+	 * The one-character province prefixes of number plates. A plate entry that starts with one of
+	 * them is taken as a complete plate.
+	 */
+	private static final String PLATE_PROVINCES = "京津冀晋蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼渝川贵云藏陕甘青宁新";
+	/**
+	 * Marks that people write between the parts of a plate, as in "苏B·12345" or "苏B-12345".
+	 */
+	private static final String PLATE_SEPARATORS = "·•・.-";
+	/**
+	 * The full-width forms of the printable ASCII characters, and their distance from these.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
 	private EditText userName_et,phoneNum_et,plateNum_et,identificationNum_et,EngineNum_et,carType_et;
 	Context mContext;
@@ -111,6 +133,11 @@
 		carType_et=(EditText) findViewById(R.id.carType_et);
 		userName_et=(EditText) findViewById(R.id.userName_et);
 		phoneNum_et=(EditText) findViewById(R.id.phoneNum_et);
+		
+		// Only the three number fields are tidied; name and phone stay as typed.
+		plateNum_et.setOnFocusChangeListener(this);
+		identificationNum_et.setOnFocusChangeListener(this);
+		EngineNum_et.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -122,6 +149,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.province_ll:
+			// A province typed in the plate field is taken over first, so that the pick made now
+			// is the one that counts.
+			tidyPlateField();
 			provinceDialog.show();
 			break;
 		case R.id.carType_ll:
@@ -141,8 +171,14 @@
 	private void doSkip() {
 		String userName = userName_et.getText().toString();
 		String phoneNum = phoneNum_et.getText().toString();
-		// The province text is put before the trimmed plate; for example, a province label "苏" and
-		// an entry " B12345 " give "苏B12345". Name and phone are used untrimmed.
+		// Tapping the button need not take the focus off the field being typed in, so the number
+		// fields are tidied here too. This may move a typed province into province_tv.
+		tidyPlateField();
+		tidyNumberField(identificationNum_et);
+		tidyNumberField(EngineNum_et);
+		// The province text is put before the tidied plate; for example, a province label "苏" and
+		// an entry " b·12345 " give "苏B12345", and so does the entry "苏B12345" under any label.
+		// Name and phone are used untrimmed.
 		String plateNum =province_tv.getText().toString()+plateNum_et.getText().toString().trim();
 		String frameNum = identificationNum_et.getText().toString().trim();
 		String engineNum = EngineNum_et.getText().toString().trim();
@@ -197,4 +233,89 @@
 		}
 		return typeKey;
 	}
+
+	/**
+	 * Tidies a number field as soon as the user leaves it, so that the form shows what will be
+	 * submitted.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.plateNum_et:
+			tidyPlateField();
+			break;
+		case R.id.identificationNum_et:
+			tidyNumberField(identificationNum_et);
+			break;
+		case R.id.EngineNum_et:
+			tidyNumberField(EngineNum_et);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tidies the plate field and moves a leading province character into the province label; for
+	 * example, the entry "浙a·12345" sets the label to "浙" and leaves "A12345" in the field.
+	 */
+	private void tidyPlateField() {
+		String plate = removePlateSeparators(toPlainUpperCase(plateNum_et.getText().toString()));
+		if (plate.length() > 0 && PLATE_PROVINCES.indexOf(plate.charAt(0)) >= 0) {
+			province_tv.setText(plate.substring(0, 1));
+			plate = plate.substring(1);
+		}
+		replaceText(plateNum_et, plate);
+	}
+
+	/**
+	 * Tidies the frame or engine field. Hyphens and inner spaces stay, because they may be part of
+	 * such a number.
+	 */
+	private void tidyNumberField(EditText field) {
+		replaceText(field, toPlainUpperCase(field.getText().toString()));
+	}
+
+	/**
+	 * Leaves a field that already holds the text alone, so that its cursor does not move.
+	 */
+	private void replaceText(EditText field, String text) {
+		if (text.equals(field.getText().toString())) {
+			return;
+		}
+		field.setText(text);
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Turns full-width characters into ordinary ones, then trims and converts to upper case.
+	 */
+	private String toPlainUpperCase(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			} else if (c == IDEOGRAPHIC_SPACE) {
+				c = ' ';
+			}
+			plain.append(c);
+		}
+		return plain.toString().trim().toUpperCase(Locale.US);
+	}
+
+	private String removePlateSeparators(String plate) {
+		StringBuilder joined = new StringBuilder(plate.length());
+		for (int i = 0; i < plate.length(); i++) {
+			char c = plate.charAt(i);
+			if (!Character.isWhitespace(c) && PLATE_SEPARATORS.indexOf(c) < 0) {
+				joined.append(c);
+			}
+		}
+		return joined.toString();
+	}
 }
